The activity feed drops any fetch request made while another fetch is still running. A pull-to-refresh or pull-up released at that moment never gets its completion, so its spinner never goes away. A post made during a timer fetch does not appear until some later fetch runs.

Refresh has a related problem. If it runs while a fetch is in flight, the fresh fetch is dropped. The old fetch's results then land in the cleared list with stale anchors.

Requests made while busy should wait their turn instead of vanishing. A refresh should reliably rebuild the list from scratch.

Today `loadMore` guards on the `loading` flag with a plain `if (!loading)`. When a fetch is already in flight, the body is skipped and nothing else happens. The listener passed in is never called. The comment above the guard admits that an overscroll release hitting this case gets no completion. For `OverscrollView.onReleasedAt` that is not harmless. It has already hidden its text and shown its `progressBar`, and it returned `point` to the list. It relies on the completion to hide the bar and to call `onOverscrollActionDone`, so the pulled header or footer stays stuck with a spinner.

The other callers suffer less visibly. The post's `onSuccess` calls `loadMore(true, null)` to bring the user's own post into view. If the thirty-second timer or a bus event happens to be fetching at that moment, the call is dropped and the post only shows up at the next fetch. The `REFRESH_ACTIVITIES` observer has the same exposure. The timer works around the guard by checking `loading` itself and skipping its turn, which is a sign the guard is in the wrong shape.

`refresh` is worse. It clears `activities`, nulls both anchors, shows the loading state and calls `loadMore(true, null)`. If a fetch is in flight, that call is dropped. The in-flight fetch was built with the old `newestID` or `oldestID` and the old item count. When it completes, its results are prepended or appended into the now-empty list, and the anchors are set from them.

Here is a concrete case. A timer fetch asks for items newer than an anchor and returns nothing, then the user triggers a refresh before it completes. The list ends up empty with the "no activities" placeholder, although the feed has plenty of items. A failed stale fetch is just as bad: the cleared list shows the connection-lost placeholder.

The fix I want has two parts with one purpose: every fetch request gets served, and served against the right list. First, a request made while busy goes into a FIFO queue instead of being dropped. Whenever a fetch completes, on success or failure, the next queued request starts. A queued request reads `newestID`, `oldestID` and `activities.size()` only when it actually runs. That is why the queue stores the direction, the listener and a restart flag, never the anchor.

Second, `refresh` bumps a generation counter. Each fetch captures the counter when it starts. On completion, a fetch whose generation no longer matches skips all list and placeholder handling and reports 0 to its listener, so overscroll views still reset. Before reporting 0, it lets the queue continue.

I considered having `refresh` simply wait for the in-flight fetch and then clear. That still lets the stale results show briefly and still needs the same completion hook, so the generation check is simpler and cleaner. Cancelling the in-flight `GetDiscussions` would be nicer still, but nothing in this class suggests the operation handler supports cancellation, so I do not rely on it.

The refresh's own fetch must not just join the back of the queue. If an older-page request were queued ahead of it, that request would run first against null anchors and an empty list. So when `loading` is true, `refresh` puts its request at the front of the queue. When nothing is in flight it calls `loadMore(true, null)` directly as before.

In the stale path I also start the next queued request before calling the listener. That way the refresh fetch runs first even if the listener calls `loadMore` itself. I call `setLoading(false)` only if nothing was started, so the loading indicator `refresh` turned on stays up until the fresh data arrives.

Queueing blindly could pile up duplicates. Bus events and posts during a slow fetch each ask for "newer with no listener", and a chain of identical newer fetches adds nothing. So a new request merges into an already queued one in the same direction when at least one of them has no listener. The surviving entry keeps whichever listener exists, which means each entry still has at most one listener and no completion is ever lost.

Two requests that both carry listeners are never merged. Two pull-ups really should fetch two pages, and two position-adjusting listeners reacting to one count would fight over `setSelectionFromTop`. The entry queued by `refresh` is marked so it never absorbs anything. Otherwise a pull-down listener could receive the full first page as its count and select row count + 1 of a fresh list.

For the normal completion path I keep the current order: `loading` is cleared, the list is updated, the listener runs, and then the next queued request starts. The existing comment that a listener may start the next fetch at once stays true; such a fetch just goes ahead of the queue.

With the queue in place, the timer's own `loading` check becomes unnecessary. It calls `loadMore` directly. If it is queued, its listener still reschedules only after its fetch completes, so timer runs still never overlap. If the timer's request merges into a queued listener-less newer request, it takes over that entry and gets that fetch's count, which is exactly what it would have fetched anyway.

Callers notice that requests made while busy are now served later rather than never. A test calling `refresh()` followed by `loadMore(false, …)` and `loadMore(true, …)` now sees both listeners called, in order, after the refresh fetch.

Two examples show the change. With 20 items loaded, a refresh in flight and a pull-up released, the current code drops the pull-up and the spinner stays. The new code runs `GetDiscussions(oldestID, false, n, group)` after the refresh completes, where `oldestID` and `n` come from the refreshed list, and the footer resets.

Second, say a timer fetch is in flight with `newestID` set and `refresh` is called. Today the refresh fetch is dropped and the timer's few or zero newer items become the whole list. With the change, the timer's results are discarded, its listener gets 0 and reschedules, and the refresh request runs with a null anchor and a count of 0. The placeholder appears only if the server really has nothing.

Tests should pin down several things:
- a `loadMore` made while busy calls its listener exactly once after the first fetch completes;
- two queued listener-less newer requests produce only one extra fetch;
- a fetch whose generation was overtaken by `refresh` leaves the list untouched, reports 0, and does not show the connection-lost placeholder on failure;
- the refresh fetch runs before requests queued earlier.

Comments that describe the old dropping behaviour in the class header, the `loading` field, `refresh`, `loadMore`, the timer, the listener interface and `onReleasedAt` all need rewording. The change also needs a `java.util.LinkedList` import.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable activity feed with a post input floating at the start of the list, and pages
- * through activities fetched from the server. Every fetch goes through loadMore, which uses the
- * loading flag as a guard and asks for items newer than newestID or older than oldestID. It
+ * through activities fetched from the server. Every fetch goes through loadMore, which runs one
+ * request at a time, queues the ones made while a fetch is in flight, and asks for items newer
+ * than newestID or older than oldestID. A refresh discards the results of any fetch started
+ * before it, so only fresh data lands in the cleared list. It
  * prepends or appends the results into the ResourceFactory that ActivitiesAdapter reads, then
  * moves those two anchors. Pull-down and pull-up overscroll views, a timer that reschedules itself
  * every thirty seconds while resumed, a bus event and a successful post all feed into loadMore.
@@ -41,6 +43,8 @@
 import im.getsocial.sdk.core.strings.Localisation;
 import im.getsocial.sdk.core.util.Log;
 
+import java.util.LinkedList;
+
 @SuppressLint("ViewConstructor")
 public class Activities extends ContentView {
   /**
@@ -66,9 +70,19 @@
   ResourceFactory<Activity> activities = new ResourceFactory<>(Activity.class);
   /**
    * True while a GetDiscussions request is in flight. Only loadMore and its observer set or clear
-   * it.
+   * it. Requests made while it is set wait in pendingLoads.
    */
   boolean loading;
+  /**
+   * Requests made while a fetch is in flight, run in order as each fetch completes. Each entry
+   * carries at most one listener.
+   */
+  private final LinkedList<PendingLoad> pendingLoads = new LinkedList<>();
+  /**
+   * Bumped by refresh, so a fetch started before the list was cleared can tell that its results
+   * belong to the old anchors and must be discarded.
+   */
+  private int loadGeneration;
   /**
    * Registered in onResume and removed in onPause. Each REFRESH_ACTIVITIES event fetches newer
    * items with no completion listener.
@@ -214,15 +228,20 @@
 
   /**
    * Drops all items and both anchors, then fetches from scratch with a null anchor. If a fetch is
-   * already in flight, loadMore drops this one, but that fetch's completion still clears the
-   * loading state.
+   * already in flight, its results are discarded when it completes, and this fetch runs next, ahead
+   * of any queued requests. The loading state stays on until this fetch completes.
    */
   public void refresh() {
+    loadGeneration++;
     activities.clear();
     discussionAdapter.notifyDataSetChanged();
     oldestID = newestID = null;
     setLoading(true);
-    loadMore(true, null);
+    if (loading) {
+      pendingLoads.addFirst(new PendingLoad(true, null, true));
+    } else {
+      loadMore(true, null);
+    }
   }
 
   // Find top activity that is not sticky
@@ -239,10 +258,12 @@
   }
 
   public void loadMore(final boolean before, final OnLoadMoreCompleteListener onLoadMoreCompleteListener) {
-    // Only one fetch runs at a time. A call made while another is in flight is dropped and its
-    // listener is never called, so an overscroll release that hits this case gets no completion.
+    // Only one fetch runs at a time. A call made while another is in flight is queued and runs
+    // later with the anchors current at that point, so every listener is eventually called.
     if (!loading) {
       loading = true;
+      // Compared on completion; a refresh in between makes this fetch's results stale.
+      final int generation = loadGeneration;
       // Newer fetches pass newestID and older ones pass oldestID, along with the current item
       // count. Example: with 20 items loaded, a pull-up sends oldestID, false and 20.
       GetDiscussions operation = new GetDiscussions(before ? newestID : oldestID, before, activities.size(), group);
@@ -251,6 +272,12 @@
         protected void onSuccess(OperationBase operation) {
           // Cleared before the listener is called, so a listener may start the next fetch at once.
           loading = false;
+          // The list was cleared by refresh while this fetch ran, so its items would land in the
+          // fresh list next to anchors they do not match.
+          if (generation != loadGeneration) {
+            finishStaleLoad(onLoadMoreCompleteListener);
+            return;
+          }
           setLoading(false);
           // Newer results go on top, and older ones go at the bottom.
           if (before) {
@@ -288,11 +315,18 @@
             // Reports how many items this fetch returned, not the list total.
             onLoadMoreCompleteListener.onLoadMoreComplete(((GetDiscussions) operation).activities.size());
           }
+          startNextPendingLoad();
         }
 
         @Override
         protected void onFailure(OperationBase operation) {
           loading = false;
+          // A stale failure must not show the connection-lost placeholder over the cleared list
+          // while the fresh fetch is still to come.
+          if (generation != loadGeneration) {
+            finishStaleLoad(onLoadMoreCompleteListener);
+            return;
+          }
           setLoading(false);
 
           // A failed fetch keeps the items already shown. The connection-lost placeholder appears
@@ -309,9 +343,55 @@
             // Listeners get 0 on failure, so they leave the scroll position alone.
             onLoadMoreCompleteListener.onLoadMoreComplete(0);
           }
+          startNextPendingLoad();
         }
       });
       OperationHandler.getInstance().execute(operation);
+    } else {
+      enqueueLoad(before, onLoadMoreCompleteListener);
+    }
+  }
+
+  /**
+   * Queues a request made while a fetch is in flight. A queued request in the same direction
+   * absorbs it when at least one of the two has no listener, so repeated bus events or posts during
+   * a slow fetch cost one extra fetch rather than many. Two requests with listeners stay separate,
+   * and the request queued by refresh absorbs nothing.
+   */
+  private void enqueueLoad(boolean before, OnLoadMoreCompleteListener listener) {
+    for (PendingLoad pending : pendingLoads) {
+      if (!pending.restart && pending.before == before && (pending.listener == null || listener == null)) {
+        if (pending.listener == null) {
+          pending.listener = listener;
+        }
+        return;
+      }
+    }
+    pendingLoads.add(new PendingLoad(before, listener, false));
+  }
+
+  /**
+   * Starts the oldest queued request, unless a listener has already started another fetch.
+   */
+  private void startNextPendingLoad() {
+    if (!loading && !pendingLoads.isEmpty()) {
+      PendingLoad next = pendingLoads.removeFirst();
+      loadMore(next.before, next.listener);
+    }
+  }
+
+  /**
+   * Completes a fetch whose results were discarded by refresh. The queued refresh fetch starts
+   * before the listener runs, so it keeps its place at the front, and the loading state is cleared
+   * only when nothing was started.
+   */
+  private void finishStaleLoad(OnLoadMoreCompleteListener listener) {
+    startNextPendingLoad();
+    if (!loading) {
+      setLoading(false);
+    }
+    if (listener != null) {
+      listener.onLoadMoreComplete(0);
     }
   }
 
@@ -323,12 +403,8 @@
   Runnable autoRefresh = new Runnable() {
     @Override
     public void run() {
-      // While another fetch runs, the timer reschedules itself, because loadMore would silently
-      // drop the call.
-      if (loading) {
-        postDelayed(autoRefresh, AUTO_REFRESH_DELAY);
-        return;
-      }
+      // While another fetch runs, loadMore queues this one, so the timer no longer skips a turn.
+      // The listener below still reschedules only once this fetch completes.
       loadMore(true, new OnLoadMoreCompleteListener() {
         @Override
         public void onLoadMoreComplete(int count) {
@@ -348,7 +424,24 @@
 
 
   /**
-   * Receives the number of items a fetch returned, or 0 when the fetch failed.
+   * A request waiting for the in-flight fetch to complete. Anchors and item count are read only
+   * when it runs. restart marks the request queued by refresh.
+   */
+  private static class PendingLoad {
+    final boolean before;
+    final boolean restart;
+    OnLoadMoreCompleteListener listener;
+
+    PendingLoad(boolean before, OnLoadMoreCompleteListener listener, boolean restart) {
+      this.before = before;
+      this.listener = listener;
+      this.restart = restart;
+    }
+  }
+
+  /**
+   * Receives the number of items a fetch returned, or 0 when the fetch failed or its results were
+   * discarded after a refresh.
    */
   interface OnLoadMoreCompleteListener {
     void onLoadMoreComplete(int itemsAdded);
@@ -404,7 +497,8 @@
 
     @Override
     public int onReleasedAt(int px, final OverscrollingListView.OnOverscrollActionDoneListener listener) {
-      // A release short of point starts no fetch and returns 0.
+      // A release short of point starts no fetch and returns 0. A release past it always gets its
+      // completion, even when it has to wait behind a fetch already in flight.
       if (px >= point) {
         textView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
